The live type of a live-room entry is plain text repeated by hand: the default string is written out three times, once on the field and twice in setPlatform, and the string 1 stands unexplained in two checks. The type is also kept as a second copy of what the platform value already says. State the rule once, in one readable place, so the next platform can be added without hunting for literals. Reading an entry should not need Android's text helper either. What getLiveType, getPlatform and isLiving return must stay exactly the same for every input.

The class holds one live-room entry, and most of it is storage. Two readings are more than storage: the live type, which follows from the platform value, and isLiving, which turns a string into a boolean. Both are built from bare string literals, and the live type is spread over a field initialiser, a three-way branch in setPlatform and a getter that returns whatever was last written.

The awkward part is easiest to see by counting. The default live type appears as the initial value of mLiveType, again in the branch for an empty platform, and again in the final else. Those three must agree, yet nothing ties them together. Anyone renaming or extending the types has to notice that the field initialiser is part of the rule too, because it covers an entry whose JSON has no platform key and for which setPlatform is presumably never called.

The branch also hides how small the rule is. The TextUtils.isEmpty test comes first and gives the default, the comparison with 1 gives live_type_hj, and everything else gives the default again. The first branch therefore changes nothing: an empty string or null is not equal to 1 and would fall through to the same result. What remains is a single question, whether the platform is exactly 1, and the code should ask just that.

The second weakness is the duplicate state. mLiveType holds nothing that mPlatform does not already determine. Keeping both means the setter has to maintain a relation between two fields, and the next person who touches mPlatform has to remember it. If the type is worked out when it is asked for, there is nothing to keep in step, and the no-platform case stops being special: mPlatform is null, and null selects the default like any other value that is not 1.

So setPlatform becomes a plain store, and getLiveType derives its answer from mPlatform. The two types move into a small private enum, LiveType, whose constants carry the strings handed to callers. Its fromPlatform method holds the rule, and the platform value 1 gets a name, PLATFORM_HJ, right next to it. The remark that used to sit inside setPlatform, about which values select which type, moves onto the constants it describes.

I consider plain string constants as the lighter alternative. They would remove the repeated literals, but the pair of types and the rule choosing between them would still be loose pieces at the top of the class. With the enum, the set of types is closed and the choice sits beside it, so another platform means one more constant and one more test in fromPlatform. The cost is a few more lines, which I accept because the rule is the one piece of real logic this class has.

I do not make the enum public or change the return type of getLiveType. That method is public and returns a String, and other code probably compares that string or uses it as a key when opening a room. Handing out an enum would force every such caller to change for no gain here. Keeping LiveType private means the strings remain the contract, and the enum is only how this class organises them.

Take an entry whose platform is 1. Today setPlatform skips the empty test, matches the second one, sets mLiveType to live_type_hj and stores 1 in mPlatform; getLiveType then returns live_type_hj. With the new code setPlatform only stores 1, and getLiveType calls fromPlatform, where the comparison with PLATFORM_HJ succeeds and HJ yields the same live_type_hj. The raw value is stored in both cases.

Now take platform 2. Today both tests fail and the else branch writes the default string; afterwards the comparison fails and DEFAULT gives that same string. An empty string reaches the default through the first branch today and through the failed comparison afterwards. Null behaves likewise, since calling equals on the constant is safe with a null argument. Near misses such as 01, or 1 with a leading space, are not equal to 1 in either form, so they keep the default.

Order of calls matters too, because the setter can be used more than once. Today a second call with 2 after a first call with 1 resets mLiveType to the default, since every branch assigns it. Deriving on read gives the same outcome, as only the last stored value counts. There is even a small gain: the present setter writes the type before the platform, so for a moment the two fields can disagree, and with one field that state cannot arise.

The isLiving check gets the same treatment on a smaller scale. It compares mIsLiving with a bare 1 that has nothing to do with the platform 1 beyond looking alike. I give it its own constant, LIVING_YES, rather than sharing one, so that the two meanings cannot be tied together by accident. The result is unchanged: 1 is living, while null, 0 and true are not. An enum for a yes or no flag would be too much, since the method already returns a boolean.

With both comparisons written as equals on a constant, TextUtils has no remaining role here and its import goes. For two String arguments TextUtils.equals answers the same as String.equals with null allowed for, so nothing is lost. The benefit is practical: in a local unit test the stubbed Android classes normally throw, or return default values if configured that way, and in the latter case isLiving would report false even for 1. Plain String calls avoid both problems.

On the JSON side, I keep the annotation and signature of setPlatform as they are, so the platform key still reaches the same setter. getLiveType keeps its name and type, so anything that writes the entry back out through its getters should see the same property. One thing still has to be checked: if BaseModelData is Serializable and entries are ever saved to disk that way, dropping the private field alters the serialized form. For data fetched as live listings that seems unlikely. The header comment also needs rewording, as it says setPlatform derives the type.

A test should pin down the table rather than the structure. getLiveType on a fresh object gives the default; after setPlatform with 1 it gives live_type_hj; with 2, an empty string, null, 01 or a padded 1 it gives the default, and getPlatform hands back the value that was set. One case should set 1 and then 2 to show that the type follows the latest value. For isLiving, the values 1, 0, true and null are enough, from a test in the same package because the method is package-private.

@@ -1,12 +1,10 @@
 /*
  * Holds one live-room entry that fastjson fills through the annotated setters. These setters map
- * keys such as onLineCount, coverPic and subTitle onto fields with other names. setPlatform also
- * derives the live type from the platform value, and isLiving interprets the isLiving string, so
- * those two readings are derived rather than raw.
+ * keys such as onLineCount, coverPic and subTitle onto fields with other names. The setters only
+ * store what arrives. getLiveType derives the live type from the stored platform value, and
+ * isLiving interprets the isLiving string, so those two readings are derived rather than raw.
  */
 package com.rallerel.mglive.data.template;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -14,6 +12,50 @@
  *  直播接口实体类模型
  */
 public class ThirdLiveModelData extends BaseModelData {
+
+    /**
+     * Value of the isLiving key that marks a room as living. Unrelated to the platform values.
+     */
+    private static final String LIVING_YES = "1";
+
+    /**
+     * The live types an entry can have. Each constant carries the string that getLiveType hands
+     * out; the enum itself stays inside this class.
+     */
+    private enum LiveType {
+        /**
+         * Selected only by the exact platform string 1.
+         */
+        HJ("live_type_hj"),
+        /**
+         * Selected by every other platform value, e.g. 2, and by null or an empty string, so an
+         * entry with no platform key still has a type.
+         */
+        DEFAULT("live_type_mgtv");
+
+        private static final String PLATFORM_HJ = "1";
+
+        private final String mValue;
+
+        LiveType(final String value) {
+            mValue = value;
+        }
+
+        /**
+         * Chooses the type for a raw platform string. The comparison is exact, with no trimming
+         * and no number parsing.
+         */
+        static LiveType fromPlatform(final String platform) {
+            if (PLATFORM_HJ.equals(platform)) {
+                return HJ;
+            }
+            return DEFAULT;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+    }
 
     private String mCount;
     private String mCover;
@@ -23,11 +65,10 @@
     private String mPhoto;
     private String mTip;
     private String mUid;
+    /**
+     * Keeps the raw string. getLiveType gives the live type that follows from it.
+     */
     private String mPlatform;
-    /**
-     * Defaults to live_type_mgtv, so an entry with no platform key still has a type.
-     */
-    private String mLiveType = "live_type_mgtv";
     private String mTitle;
     /**
      * Keeps the raw string. isLiving gives the boolean reading.
@@ -104,23 +145,20 @@
        this.mUid = uid;
     }
 
+    /**
+     * Stores the raw value in every case, whether or not it names a known platform.
+     */
     @JSONField(name = "platform")
     public void setPlatform(final  String platform) {
-        // Only the exact platform string 1 selects live_type_hj. An empty value, null or any other
-        // value, e.g. 2, gives live_type_mgtv. The raw value is still stored in mPlatform in every
-        // case.
-        if (TextUtils.isEmpty(platform)) {
-            mLiveType = "live_type_mgtv";
-        } else if (TextUtils.equals(platform, "1")) {
-            mLiveType = "live_type_hj";
-        } else {
-            mLiveType = "live_type_mgtv";
-        }
         mPlatform = platform;
     }
 
+    /**
+     * Works the live type out from the stored platform value on each call, so the two always
+     * agree. See LiveType for which value selects which type.
+     */
     public String getLiveType() {
-        return mLiveType;
+        return LiveType.fromPlatform(mPlatform).getValue();
     }
 
     public String getPlatform() {
@@ -152,7 +190,7 @@
      * not living.
      */
     boolean isLiving(){
-        return TextUtils.equals(mIsLiving,"1");
+        return LIVING_YES.equals(mIsLiving);
     }
 
     @JSONField(name = "type")
